When a saved key-project account request is loaded, the project type field can end up wrong. The labels are fixed strings with a trailing space, not the entries the picker offers. A type other than 1 to 4, including the 0 this screen sends when no type was picked, leaves the field's old text and its editable state untouched. The preselected index can also point past the picker's entries. A loaded type should read exactly like a picked one and follow the same editability as the other fields. A type with no entry should show and save as not chosen.

The project type lives in two forms on this screen. The picker shows the entries of the projectType string array. When the user picks entry `which`, defProjectIndex becomes `which` and et_projectType shows `mProjectType[which]`. Save sends `defProjectIndex + 1`. So the screen's own rule is that server type t is array entry t - 1. Loading a saved request in initDetail ignores that rule on the display side. It sets `defProjectIndex = getProjectType() - 1` without any bound. It then fills the field from an if-chain of four fixed labels: "集团采购项目 ", "地铁项目 ", "城市管廊项目 " and "其他重大项目 ", each ending in a space.

This causes three separate faults. First, the text after loading is not the text after picking. Even if the array holds the same four names, they probably lack the trailing space. The two could also drift apart if the array is ever edited. Second, the chain's own comment says any other value leaves et_projectType as it was. In that case bindEditContent is never called for the field, so its text stays stale and isEdit is never applied to it. Every other field on the form except the bill number follows isEdit; this one would keep whatever state it had before. Third, defProjectIndex is used without a bound. A type of, say, 6 gives index 5, and that index is handed to the picker as its preselection. That is past the end of a four-entry array, and the picker probably either fails or quietly selects nothing.

The second fault can happen without the server doing anything unusual. The field comment states that -1 goes out as 0. addAccountRequest does not require a project type, so a request added without picking one is saved with type 0. When that request is reopened in update mode, initDetail computes index -1, which is fine for the picker. But the if-chain matches nothing, so et_projectType is never bound. If the flow is read-only, isEdit is probably false. All the other fields are then locked, while the project type field keeps its layout default and probably stays tappable.

The fix I want has three parts. The label always comes from the same array the picker uses. The index is kept within that array and turns into -1 otherwise. And the field is bound on every load, so isEdit applies to it and stale text is cleared. To do that I add a small method that loads the array into mProjectType and returns it. The click handler calls it instead of reading the resources itself. initDetail reaches the array through a second method that turns a server type into an index, returning -1 when `type - 1` is negative or not below the array length. With that index, one bindEditContent call replaces the whole chain. It passes `mProjectType[defProjectIndex]` when the index is 0 or more and an empty string when it is -1. Because of the bound check, that array access cannot go out of range.

I considered just trimming the trailing spaces and adding an else branch that binds an empty string. That fixes the editability gap. It still leaves two lists of labels that must be kept in step by hand, and it does nothing about the out-of-range index reaching the picker. The mapping of type to array entry is already what save and onSelection rely on, so reading labels from the array is not a new rule. It is the rule the file already follows elsewhere.

The click handler keeps reloading the array on each tap, as its comment promises. It now does that through the shared method, so the picker, onSelection and initDetail all read one array stored in mProjectType. The existing comment there needs only a small update to say that initDetail takes its label from the same array.

Clamping changes one thing a caller can see. Before, a stored type of 6 produced index 5, and an update request without a new pick sent 6 again. Now the same load gives index -1. The field is empty and the picker preselects nothing, so an update without a pick sends 0. I think that is right: the request now saves what the form shows, and a type this app cannot display or pick should not pass through unseen. The field comment on defProjectIndex already lists the -1 and index-plus-one rules, so I add this case there.

Here are worked examples. For a saved type 2, the old code gives index 1 and the text "地铁项目 " with its trailing space. The new code gives index 1 and the text `mProjectType[1]`, the exact string the picker shows for its second entry. For a saved type 0, the old code gives index -1, and et_projectType keeps its earlier text and editability, whatever isEdit says. The new code gives index -1 and binds an empty string through isEdit with the picker flag set. The field is then blank and locked or open like its neighbours. For a saved type 6, the old code passes index 5 to the picker. The new code passes -1.

Nothing else in initDetail moves. The bill number, the radio buttons and the other bindings stay as they are. The new single bind call keeps its place after the radio buttons. showAccountDetail still calls initDetail only for a non-null detail, so data is not null in the new code path.

Reruns of initData also benefit. After a successful add, operateEnquirySuccess switches the screen to update mode and calls initData. That fetches the detail, and initDetail then rebinds the project type from the server's answer. Earlier the rebind happened only for types 1 to 4. Now it always happens, so the field matches what was stored, including the case where no type was picked.

A test should load details with types 1, 4, 0 and one past the array length, under both values of isEdit. For 1 and 4 it should check that the field text equals the array entries and that defProjectIndex is 0 and 3. For the other two it should check an empty field, an index of -1 and a sent type of 0. In every case the field's editability should match isEdit. A last check should pick an entry after loading and confirm the text is the same string that loading the matching type produces.

@@ -116,9 +116,14 @@
     /**
      * Zero-based index into the projectType array. -1 means nothing is chosen, so the dialog
      * preselects nothing. It is sent as index + 1: -1 goes out as 0, and index 0 goes out as type
-     * 1.
+     * 1. A loaded type with no entry in the array is also held as -1, so it is shown and sent as
+     * not chosen.
      */
     private int defProjectIndex = -1;
+    /**
+     * The projectType array, filled by loadProjectTypes. The dialog, onSelection and initDetail
+     * all read this one array, so a loaded type reads exactly like a picked one.
+     */
     private String[] mProjectType = null;
 
     @Override
@@ -236,9 +241,9 @@
                 bindClickRadio(rb_contractSigned);
                 break;
             case R.id.et_projectType:
-                // The array is reread on each tap, so onSelection indexes the same array the
-                // dialog shows.
-                mProjectType = getResources().getStringArray(R.array.projectType);
+                // The array is reloaded on each tap, so onSelection indexes the same array the
+                // dialog shows, the same one initDetail takes its label from.
+                loadProjectTypes();
                 if (!AppUtil.isFastDoubleClick()) {
                     DialogUtils.createSingleDialog(this, "请选择项目类型:", mProjectType, defProjectIndex, "确定", new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
@@ -437,9 +442,10 @@
             payBackDate = "";
         }
         applyDescribe = data.getOpenAccount().getApplyDescribe();
-        // Server types 1 to 4 become indexes 0 to 3. For example, type 2 gives index 1, which
-        // preselects the second dialog entry.
-        defProjectIndex = data.getOpenAccount().getProjectType() - 1;
+        // Server type t becomes index t - 1 of the projectType array. For example, type 2 gives
+        // index 1, which preselects the second dialog entry. A type with no entry, such as the 0
+        // sent when nothing was chosen, gives -1.
+        defProjectIndex = toProjectIndex(data.getOpenAccount().getProjectType());
         localityId = data.getOpenAccount().getLocalityId();
 
         // The bill number is never editable. The second flag is true for the four fields that open
@@ -460,15 +466,32 @@
 
         bindRadioView(rb_tenderNotice, data.getOpenAccount().isTenderNotice());
         bindRadioView(rb_contractSigned, data.getOpenAccount().isContractSigned());
-        // Types 1 to 4 map to fixed labels. Any other value leaves et_projectType as it was.
-        if (data.getOpenAccount().getProjectType() == 1) {
-            bindEditContent(isEdit, true, et_projectType, "集团采购项目 ");
-        } else if (data.getOpenAccount().getProjectType() == 2) {
-            bindEditContent(isEdit, true, et_projectType, "地铁项目 ");
-        } else if (data.getOpenAccount().getProjectType() == 3) {
-            bindEditContent(isEdit, true, et_projectType, "城市管廊项目 ");
-        } else if (data.getOpenAccount().getProjectType() == 4) {
-            bindEditContent(isEdit, true, et_projectType, "其他重大项目 ");
-        }
+        // The label comes from the same array the dialog shows. The field is bound for every
+        // type, so isEdit applies to it as to the other fields, and a type with no entry clears
+        // any earlier text.
+        bindEditContent(isEdit, true, et_projectType,
+                defProjectIndex >= 0 ? mProjectType[defProjectIndex] : "");
+    }
+
+    /**
+     * Loads the projectType array into mProjectType and returns it. Entry i is the label of server
+     * type i + 1, the mapping the dialog and the add and update requests rely on.
+     */
+    private String[] loadProjectTypes() {
+        mProjectType = getResources().getStringArray(R.array.projectType);
+        return mProjectType;
+    }
+
+    /**
+     * Turns a server project type into an index into mProjectType. A type whose index falls
+     * outside the array gives -1, so the dialog preselects nothing and the field shows no label.
+     */
+    private int toProjectIndex(int projectType) {
+        String[] types = loadProjectTypes();
+        int index = projectType - 1;
+        if (index < 0 || index >= types.length) {
+            return -1;
+        }
+        return index;
     }
 }
